The discount screen tests cover only the happy scan path: one QR code decoded and exchanged. Three things a user can do from the scan button are never exercised. They can point the camera at something that holds no code. They can back out of the scan screen. They can scan a code that was already used. The camera wiring and result hand-off are also written inline, so none of this can be covered without copying it. We need tests for these cases, checking that the input field, the refusal toasts and the server balance behave correctly in each.

Today the scan test does everything inline. It taps the title action and takes the next started intent from the application shadow. It builds the capture screen from that intent and reaches the private `mCamera` field by reflection. It sets a 240 by 240 preview size and pushes one frame from `qrFrame` through `invokePreviewCallback`. Then it hands the capture result back with `receiveResult` and reads `et_input_pwd`. All of that is one linear block, and it covers exactly one outcome: a frame holding "YYTX2016" decodes, the capture screen finishes, and the code lands in the input.

That leaves the scanner side of the discount screen mostly untested. Nothing feeds the camera a frame without a code, so nothing shows that the capture screen keeps scanning instead of finishing with garbage. Nothing leaves the capture screen by the back key, so the path where the discount screen gets a result without a code is never run. That is the path most likely to go wrong if its result handler reads the result intent without checking the result code. The typed test proves a repeated code is refused, but there is no such check for a scanned one. The scan test also never checks that the capture screen finished with a positive result code. It only checks that it is finishing, which a cancel would satisfy too.

Adding these cases requires the capture wiring several times over, in three different combinations. I considered copying the block into each new test. That would put the reflection on `mCamera` and the preview size setup in three or four places, and any change to the capture screen's field would then need several fixes. Instead I split the block into small static helpers, in the same style as `discount()` and `qrFrame`. `startScan` taps the title action and returns the scan intent. `open` builds the capture screen from that intent. `preview` reaches the camera, sets the size and gives one frame. `deliver` passes the capture result back. `input` reads the text of `et_input_pwd`. Split this way, a test can open the capture screen and then either feed it frames or back out, which one combined "scan" helper would not allow.

The scan intent stays a value the test holds. `receiveResult` needs it to match the result to the request. I keep passing exactly the intent that came from `getNextStartedActivity`, rather than reading it back from the capture activity. That keeps the matching as it is today.

For a frame without a code I add `blankFrame`. It lays out the same NV21 buffer as `qrFrame`, size times size times three halves bytes, but sets every luminance byte to 255 and leaves chroma at zero. For 240 that is 86400 bytes, the first 57600 light. A uniformly light picture has no finder patterns, so the decoder should fail. The capture screen should then stay open, and the test asserts `isFinishing()` is false. By contrast, `qrFrame("YYTX2016", 240)` fills the same 57600 luminance bytes with 0 and 255 from the bit matrix. Under the existing assertion, that frame makes the capture screen finish at once.

The cancel test opens the capture screen, gives it the blank frame, then calls `onBackPressed`. It asserts the screen is finishing with `Activity.RESULT_CANCELED`. That is the platform default when no result was set, and the capture screen probably does not override it on back. It then delivers that result, whose intent is probably null, to the discount screen. The input must still be empty. A submit must produce the same "请输入兑换码" toast the typed test already pins for an empty field. The balance must not move. I do not hard-code a starting balance. The test reads the account before scanning and compares it afterwards, so it does not depend on the seeded value.

The repeated-scan test runs the full scan twice on the same discount screen. The first scan leads to "兑换成功". The second `startScan` picks up the next started intent, which is the new capture request, because the first one was already consumed. That second scan must refill the input with "YYTX2016", whatever the screen did with the field after the first success. Submitting then has to give "优惠码无效或已使用". The balance must stay at the 520 the single-scan test already expects. The recharges list must hold one entry. `recharges` is probably a plain list, given the existing `get(0)`, so `size()` should be available on it.

I also sharpen the existing scan test. Besides `isFinishing()`, it now asserts `RESULT_OK` on the capture screen before handing the result back. This separates a real decode from a cancel, which the new test shows also finishes the screen. None of the existing checks are loosened. The 520 balance, the channel 5 check and the decoded text all stay, now written through the helpers.

Some edge cases shape the assertions. Decoding is synchronous under the shadow camera, which the existing test already relies on when it checks `isFinishing()` right after the callback. So the blank-frame assertion can follow the callback directly. I deliberately do not feed a second frame after the blank one. The capture screen may register a one-shot preview callback, and the test would then depend on whether it re-arms. The cancel test only needs to show that a failed frame does not end the scan.

The preview helper keeps the fixed 240 by 240 size. Every frame the tests build is 240 square, and the comment on the size now says it matches the frames the tests give rather than one particular frame. The NV21 comment in `qrFrame` is unchanged because its arithmetic still holds.

The file header and the class comment describe the tests as one scanned and one typed exchange. With a refused rescan and a cancelled scan added, both comments would be wrong. I reword them to mention the repeated scanned code and the scan left by the back key. All other behaviour of the existing tests stays as it is.

The new tests pin down four things. A light, code-free frame does not finish the capture screen. Backing out yields `RESULT_CANCELED` and leaves the discount input empty, with no server change. A scanned code, like a typed one, is accepted once and refused on the second try, leaving exactly one recharge. A successful scan finishes with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
- * Exercises the discount-code exchange reached from the user drawer, once with a code scanned
- * through the capture screen and once typed by hand. The scan test builds a QR code with ZXing,
- * turns it into a camera preview frame and feeds it to the capture screen's camera. It then hands
- * the capture result back to the discount screen as an activity result. Both tests end on the
- * server, checking the account balance and, for a repeated code, the refusal.
+ * Exercises the discount-code exchange reached from the user drawer, with codes scanned through
+ * the capture screen and with a code typed by hand. The scan tests build a QR code with ZXing,
+ * turn it into a camera preview frame and feed it to the capture screen's camera. They then hand
+ * the capture result back to the discount screen as an activity result; a scan left by the back
+ * key after a frame holding no code hands back no code at all. The exchanges end on the server,
+ * checking the account balance and, for a repeated code, scanned or typed, the refusal.
  */
 package net.obtator.yytx.usermoney;
 
@@ -38,7 +39,7 @@
 
 import stubserver.BackendServer;
 
-/** Discount code from the drawer: scanned from a camera frame holding a QR code, or typed, then exchanged on the server. */
+/** Discount code from the drawer: scanned from a camera frame holding a QR code, or typed, then exchanged on the server; a scan may also be given up. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest extends UserScreens {
 
@@ -64,30 +65,63 @@
         return frame;
     }
 
+    /** A grey preview frame (NV21) of size x size that is light all over and holds no code. */
+    static byte[] blankFrame(int size) {
+        byte[] frame = new byte[size * size * 3 / 2];
+        // As in qrFrame only the luminance plane is filled, here light everywhere.
+        for (int i = 0; i < size * size; i++) {
+            frame[i] = (byte) 255;
+        }
+        return frame;
+    }
+
+    /** Taps the title action of the discount screen and returns the intent starting the scan screen. */
+    static Intent startScan(DiscountConvertActivity discount) throws Exception {
+        titleAction(discount);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the capture screen from the scan intent. */
+    static CaptureActivity open(Intent scan) {
+        return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+    }
+
+    /** Gives the camera of the capture screen one preview frame of 240 by 240. */
+    static void preview(CaptureActivity capture, byte[] frame) throws Exception {
+        // The camera sits in a private field, so reflection reaches it to drive its preview.
+        Field f = CaptureActivity.class.getDeclaredField("mCamera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(capture);
+        Camera.Parameters p = camera.getParameters();
+        // The preview size is set to match the 240 by 240 frames the tests give.
+        p.setPreviewSize(240, 240);
+        camera.setParameters(p);
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Passes the capture result to the discount screen; Robolectric does not deliver it by itself. */
+    static void deliver(DiscountConvertActivity discount, Intent scan, CaptureActivity capture) {
+        shadowOf(discount).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    static String input(Activity discount) {
+        return ((android.widget.TextView) discount.findViewById(R.id.et_input_pwd)).getText().toString();
+    }
+
     @Test
     public void scannedCodeIsExchanged() throws Exception {
         DiscountConvertActivity discount = discount();
         // The title action starts the scan screen; its intent is kept so the capture screen is
         // built from it and the result passed back with it.
-        titleAction(discount);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The camera sits in a private field, so reflection reaches it to drive its preview.
-        Field f = CaptureActivity.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
-        Camera.Parameters p = camera.getParameters();
-        // The preview size is set to match the 240 by 240 frame given next.
-        p.setPreviewSize(240, 240);
-        camera.setParameters(p);
-        shadowOf(camera).invokePreviewCallback(qrFrame("YYTX2016", 240));
+        Intent scan = startScan(discount);
+        CaptureActivity capture = open(scan);
+        preview(capture, qrFrame("YYTX2016", 240));
         // Decoding the code makes the capture screen finish, leaving its result code and intent
         // set.
         assertEquals(true, capture.isFinishing());
-        // Robolectric does not deliver results between activities by itself, so the test passes
-        // the capture result to the discount screen.
-        shadowOf(discount).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("YYTX2016", ((android.widget.TextView) discount.findViewById(R.id.et_input_pwd)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        deliver(discount, scan, capture);
+        assertEquals("YYTX2016", input(discount));
 
         tap(discount, R.id.btn_sumbit);
         waitToast("兑换成功");
@@ -95,6 +129,47 @@
         // recharge, with channel 5.
         assertEquals(520.0, BackendServer.user("13800000001").getDouble("account"), 0);
         assertEquals(5, BackendServer.db().recharges.get(0).getInt("channel"));
+    }
+
+    @Test
+    public void scannedCodeOnlyOnce() throws Exception {
+        DiscountConvertActivity discount = discount();
+        Intent scan = startScan(discount);
+        CaptureActivity capture = open(scan);
+        preview(capture, qrFrame("YYTX2016", 240));
+        deliver(discount, scan, capture);
+        tap(discount, R.id.btn_sumbit);
+        waitToast("兑换成功");
+        // A second scan of the same code fills the input again and is refused by the server.
+        scan = startScan(discount);
+        capture = open(scan);
+        preview(capture, qrFrame("YYTX2016", 240));
+        deliver(discount, scan, capture);
+        assertEquals("YYTX2016", input(discount));
+        tap(discount, R.id.btn_sumbit);
+        waitToast("优惠码无效或已使用");
+        assertEquals(520.0, BackendServer.user("13800000001").getDouble("account"), 0);
+        assertEquals(1, BackendServer.db().recharges.size());
+    }
+
+    @Test
+    public void cancelledScanLeavesInputEmpty() throws Exception {
+        DiscountConvertActivity discount = discount();
+        double before = BackendServer.user("13800000001").getDouble("account");
+        Intent scan = startScan(discount);
+        CaptureActivity capture = open(scan);
+        // A frame holding no code is decoded in vain and keeps the capture screen open.
+        preview(capture, blankFrame(240));
+        assertEquals(false, capture.isFinishing());
+        // Leaving by the back key finishes it without a code.
+        capture.onBackPressed();
+        assertEquals(true, capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        deliver(discount, scan, capture);
+        assertEquals(true, input(discount).isEmpty());
+        tap(discount, R.id.btn_sumbit);
+        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.user("13800000001").getDouble("account"), 0);
     }
 
     @Test
